The header of a master's post is harder to change than it should be. The rule that a tap does nothing without a bean, and otherwise passes on the current one, is written out separately for the header, the follow button and the avatar. setData mixes the common fields, the follow state and the tag chips in one deeply nested block, and each chip is attached before its size is set. Please simplify this so that each rule is stated once and each mode can be read alone. Callers, displayed texts, styles and tap behaviour must stay the same.

The three click setters do the same job on three different targets. setOnClick works on the header itself, setOnFollowClick on followTv and setOnMasterHeadClick on headImage. Each installs a singleClickListener whose body checks masterSayBean and then calls block if there is one. Nothing differs between them except the view that receives the listener.

That repetition matters because the body carries a timing rule. The bean is read when the user taps, not when the listener is installed, so a bean stored later is still the one passed to block. Apart from the note at the top of the file, the comment that explains this sits only in setOnClick, although the other two setters depend on it just as much. Someone who changes one of them could capture the bean too early without seeing the warning.

I want one private function, setBeanClick, that takes the target view and the block and holds both the listener and the comment. Each setter then becomes a single call. The public signatures keep their nullable block with its null default, which is important because the generated epoxy model calls all three setters on every bind, followed by setData.

The target parameter is View? rather than View. Two of the setters use a safe call on the looked-up view today, and I prefer to keep that tolerance inside the shared function instead of deciding here that it is unnecessary. singleClickListener is already called on the header, on a text view and on an image view, so it is probably an extension on View; compiling the shared function confirms that.

A null block needs care. Today the listener is installed even when block is null, and the tap simply ends at block?.invoke. Returning early for a null block would look tidy, but it would leave an older listener in place when a recycled header is bound again without a callback. It could also change whether the view consumes the tap. So setBeanClick always installs the listener.

setData has a different problem, which is nesting. Everything sits inside masterSayBean?.let, then inside the showFollow check, and then inside either a second check for the follow state or a loop with its own condition. The two modes have little in common, but a reader has to match braces to see where one ends and the other starts. Since the let covers the whole function, an early return when masterSayBean is null says the same thing with one level less, and it still reads the property once.

After the three common fields, setData only has to choose between bindFollowButton and bindTags. I pass bindFollowButton a Boolean computed as bean.isFollowMaster == true, so the treatment of null stays in that one comparison. I pass bindTags the whole bean rather than its masterTag, because the function can then iterate the property exactly as the present loop does, without restating its collection type in a signature.

Inside the follow mode, the two branches each set a text and a background on the same view. Two conditional expressions on followed express that directly. Take showFollow true and isFollowMaster null: the present code goes to the else branch and shows "+关注" on red_round_12. In the new code followed is false, which selects the same text and the same drawable. With isFollowMaster true, both versions give "已关注" on gray_round_12.

There is one asymmetry between the modes that I deliberately leave alone. The follow mode sets time.gravity to Gravity.LEFT and the tag mode never touches it, so a header that switches from follow to tags keeps the left gravity. It is tempting to move the assignment up to the common fields, but that would change headers that only ever show tags. The assignment stays in bindFollowButton, and its comment now names bindTags as the function that leaves gravity as it was.

In the tag mode, the childCount check before removeAllViews protects nothing, because removing all children from an empty layout removes none. The safe calls there are also pointless, since visible() is called on tag_layout without one just before. I drop both. The only extra effect is that an empty row may ask for another layout pass, which does not matter at a moment when its visibility and contents are being set anyway.

For a bean whose masterTag is "a", an empty string and "b", with showFollow false, the present loop skips the empty string and creates two chips, "a" and then "b". bindTags keeps the same loop and the same TextUtils.isEmpty check, so it also produces two chips in that order. Calling setData a second time clears the row first and leaves two chips, not four. A null masterTag still leaves the row visible and empty.

createTag has an ordering constraint that it creates for itself. It adds the chip with no size, reads back the parameters that FlexboxLayout generated, casts them, sets height to dp18 and width to WRAP_CONTENT, and assigns them again. The three-line comment exists only to explain why the cast must come after addView. FlexboxLayout.LayoutParams has a constructor that takes width and height, so I can build the right parameters and pass them to addView. The cast and the reason for its position then both disappear.

I move addView to the end of createTag, so the chip is complete when it joins the row. The background is still set before the padding, and that order has to stay: a background drawable with its own padding can overwrite the padding of the view, so setPadding with dp7 on each side must come second. The width argument comes first in the constructor, while the present code assigns height first, so swapping the two is the mistake to watch for here.

A test should pin down the behaviour that this restructuring could disturb. For taps, it should install a callback, then store one bean, then another, and check that each of the three targets delivers the second one, and that a tap with no bean stored calls nothing. For the modes, it should check text and visibility for isFollowMaster true, false and null, and a chip count of two after calling setData twice with the tags above. One check on a chip's layoutParams, with height dp18 and width WRAP_CONTENT, covers the constructor arguments.

@@ -67,31 +67,17 @@
 
     @JvmOverloads
     fun setOnClick(block: ( (MasterSayBean) -> Unit)? = null) {
-        // The bean is read at tap time, so a bean set after this call is still the one passed to
-        // block.
-        this.singleClickListener {
-            masterSayBean?.let {
-                block?.invoke(it)
-            }
-        }
+        setBeanClick(this, block)
     }
 
     @JvmOverloads
     fun setOnFollowClick(block: ( (MasterSayBean) -> Unit)? = null) {
-        followTv?.singleClickListener {
-            masterSayBean?.let {
-                block?.invoke(it)
-            }
-        }
+        setBeanClick(followTv, block)
     }
 
     @JvmOverloads
     fun setOnMasterHeadClick(block: ((MasterSayBean) -> Unit)? = null) {
-        headImage?.singleClickListener {
-            masterSayBean?.let {
-                block?.invoke(it)
-            }
-        }
+        setBeanClick(headImage, block)
     }
 
     @JvmOverloads
@@ -112,61 +98,65 @@
      * gets the red "+follow" style.
      */
     fun setData() {
-        masterSayBean?.let {
-            headImage.loadAvatar(it.photoURL?.fullImageUrl())
-            nickname.text = it.nickName ?: ""
-            time.text = it.createTime
+        val bean = masterSayBean ?: return
+        headImage.loadAvatar(bean.photoURL?.fullImageUrl())
+        nickname.text = bean.nickName ?: ""
+        time.text = bean.createTime
 
-            if (showFollow) {
-                followTv.visible()
-                if (it.isFollowMaster == true) {
-                    followTv.text = "已关注"
-                    followTv.setBackgroundResource(R.drawable.gray_round_12)
-                } else {
-                    followTv.text = "+关注"
-                    followTv.setBackgroundResource(R.drawable.red_round_12)
-                }
+        if (showFollow) {
+            bindFollowButton(bean.isFollowMaster == true)
+        } else {
+            bindTags(bean)
+        }
+    }
 
-                // Only this branch sets gravity; the tag branch leaves it as it was.
-                time.gravity = Gravity.LEFT
-                tag_layout.gone()
-            } else {
-                followTv.gone()
-                tag_layout.visible()
-                // Old chips are removed first, so calling setData again on the same header does
-                // not stack tags.
-                if ((tag_layout?.childCount ?: 0) > 0) {
-                    tag_layout?.removeAllViews()
-                }
+    private fun bindFollowButton(followed: Boolean) {
+        followTv.visible()
+        followTv.text = if (followed) "已关注" else "+关注"
+        followTv.setBackgroundResource(if (followed) R.drawable.gray_round_12 else R.drawable.red_round_12)
 
-                // A null masterTag leaves the tag row empty, and empty strings are skipped.
-                it.masterTag?.forEach { item ->
-                    if (!TextUtils.isEmpty(item)) {
-                        createTag(tag_layout, item)
-                    }
-                }
+        // Only the follow mode sets gravity; bindTags leaves it as it was.
+        time.gravity = Gravity.LEFT
+        tag_layout.gone()
+    }
+
+    private fun bindTags(bean: MasterSayBean) {
+        followTv.gone()
+        tag_layout.visible()
+        // Old chips are removed first, so calling setData again on the same header does not
+        // stack tags.
+        tag_layout.removeAllViews()
+
+        // A null masterTag leaves the tag row empty, and empty strings are skipped.
+        bean.masterTag?.forEach { item ->
+            if (!TextUtils.isEmpty(item)) {
+                createTag(tag_layout, item)
             }
-
         }
     }
 
     private fun createTag(tagLayout: FlexboxLayout, text: String) {
         val tag = MyTextView(tagLayout.context)
         tag.text = text
-        tagLayout.addView(tag)
-        // The chip is added before this cast because FlexboxLayout gives it
-        // FlexboxLayout.LayoutParams on addView. Before that, layoutParams is null and the cast
-        // would fail.
-        val layoutParams = tag.layoutParams as FlexboxLayout.LayoutParams
-        layoutParams.height = dp18
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        tag.layoutParams = layoutParams
-
         tag.setBackgroundResource(R.drawable.master_list_tag)
         tag.setPadding(dp7, 0, dp7, 0)
         tag.gravity = Gravity.CENTER
 
         tag.setTextColor(0xff535353.toInt())
         tag.textSize = 10f
+
+        tagLayout.addView(tag, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp18))
+    }
+
+    /**
+     * The bean is read at tap time, so a bean set after this call is still the one passed to
+     * block. The listener is installed even when block is null, so it replaces any earlier one.
+     */
+    private fun setBeanClick(target: View?, block: ((MasterSayBean) -> Unit)?) {
+        target?.singleClickListener {
+            masterSayBean?.let {
+                block?.invoke(it)
+            }
+        }
     }
 }
